The advertising section on the home page can only be filled once. Calling init again with fresh data attaches a second copy of the whole section to the view instead of updating the first, and there is no way to show further ads below the ones already there. A page that refreshes or loads its ads in portions needs both. Calling init repeatedly should leave one section with the latest title and images, and a page should be able to append ads through addItems, keeping the title and never altering the list the page passed in.

The trouble starts at the top of init. Every call runs LayoutInflater.from(context).inflate(R.layout.home_advertise, this, true), and the last argument attaches the result to this view. Nothing checks whether an earlier call has already done so. The title row, the label and the list view are then looked up into local variables, so once init returns the class remembers none of them, nor the adapter it has just built.

Take a page that calls init with items A and B and the title "Offers", then refreshes with item C and the title "New". Today the second call attaches another copy of home_advertise. findViewById returns the first match in the tree, which is the first copy, so that one gets the title "New" and an adapter holding C. The second copy stays behind with whatever the layout file gives it and no adapter at all. Each further refresh attaches one more.

With the change, the same two calls end with a single section. The first call inflates and stores the three views; the second finds them already set, puts "New" into the same label and gives the same list view a fresh adapter with C. The title condition stays exactly as it is, so a refresh without a title hides the row that the previous call had shown.

For the guard I test the stored list view together with getChildCount() > 0. The stored field alone would be enough for plain repeated calls, but a page that works around the stacking today can do so by calling removeAllViews before init. If I looked only at the field, that page would end up with an empty view, because the stored parts would no longer be attached. With the child count in the condition the section is inflated again in that case, which is what such a page gets now.

Another way would be to call removeAllViews myself at the start of each init and keep inflating. That is shorter, but it throws away views that are perfectly usable and rebuilds them on every refresh. It also does nothing for appending, which needs the adapter to be remembered in any case. Inflating in the constructors would also end the stacking, but the section would then be there before any data arrives, whereas today nothing appears until init is called. I prefer to keep that.

Appending needs two things the present code lacks: a reference to the adapter and a signal to the list view that its data has grown. I keep the adapter in a field and give the adapter its own method that adds the items and calls notifyDataSetChanged. The outer addItems only forwards to it. Building a new adapter over a joined list would also show the right images, but setting an adapter makes the list view start over from the top, which is a poor result when something is merely added at the end.

The adapter currently stores the very list it is handed. If appending wrote into that list, the page's own data would grow behind its back; both callers of init pass hpb.items directly, so the page's bean would be the thing altered. I therefore have the adapter take a copy in its constructor. After init with A and B followed by addItems with C, the adapter holds A, B and C while the page's list still holds A and B. Only the list is copied; the item objects are shared as before.

The copy has one consequence a caller could notice: adding to or removing from the passed list after init no longer reaches the adapter. I don't regard that as a loss. Nothing tells the list view about such changes today, and ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without notification. With the copy, the supported ways to change the images are init and addItems, and both keep the list view informed.

A null list is not accepted today, since getCount calls size() on it as soon as the adapter is set. It still fails with a NullPointerException, now in the ArrayList constructor. The exception is thrown before the mAdapter field is assigned, so a failed init leaves the previous adapter in place. In addItems, addAll fails on null in the same way, before anything has been added and before the list view is notified. An empty list is fine in both places: init with no items followed by addItems with two goes from a count of 0 to 2.

What addItems should do before any init has to be settled too. Ignoring the call would lose ads silently, and failing on a null adapter would be unkind to a page that receives its first portion through the same path as the later ones. So it passes the items to init with a null title, which init already documents as meaning no title. A later init can still supply one. The exception is a page that empties the view with removeAllViews and then calls only addItems: the items go to a list view that is no longer attached, and nothing shows until the next init.

The signature of init is unchanged, so the existing calls with hpb.items and hpb.title compile as they are, and a first call still inflates, sets the title and sets an adapter in that order. The comments need care, because several become false: the description at the head of the file says that the adapter reads the caller's list directly, the note on the context field says that inflating happens in init, and the remark above the adapter's creation speaks of the same list reference. I bring all three into line with the new behaviour.

A test should call init twice and check that getChildCount() is the same after both calls, that the label carries the second title, and that the list view's adapter counts only the second set of items. A second one should call init, then addItems, and check the order of the items, the untouched title and the unchanged size of the list passed to init. Two smaller cases are worth pinning down: addItems as the very first call, and init after removeAllViews, which must bring the section back.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertising section made of an optional title bar above a list of images, where tapping
  * an image opens its item through ModuleManager.homeJump. The constructors only store the context,
- * so nothing appears until init is called. init inflates the section and hands the caller's list
- * to an inner adapter. The adapter reads that list directly and draws one image per item, using a
- * placeholder drawable.
+ * so nothing appears until init or addItems is called. The first init inflates the section; a later
+ * one reuses those views and replaces the title and the images. addItems puts further images below
+ * the ones already there. An inner adapter works on its own copy of the list it is given, so the
+ * caller's list is never changed, and draws one image per item, using a placeholder drawable.
  */
 package com.dranevo.env.custom.homepage;
 
@@ -26,6 +27,7 @@
 import com.dranevo.env.utils.ViewHolder;
 import com.dranevo.env.utils.VlifeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,20 @@
  */
 public class HomeAdvertise extends LinearLayout {
     /**
-     * Set by both constructors. It is used for inflating in init and for the jump in the adapter's
+     * Set by both constructors. It is used for inflating the section and for the jump in the adapter's
      * click listener.
      */
     Context context;
+    /**
+     * The views of the section, set by inflateSection. They are null until it has run.
+     */
+    private LinearLayout a_title_ly;
+    private TextView a_label_tv;
+    private MyListView r_listview;
+    /**
+     * Holds the items now shown. It is null until init has run, and each init replaces it.
+     */
+    private AdvertiseAdapter mAdapter;
 
     public HomeAdvertise(Context context) {
         super(context);
@@ -56,11 +68,8 @@
      * @param title 如果没有标题不传或null
      */
     public void init(List<HomePageItem> list, String title) {
-        // Attaching to this view makes the inflated children part of it, so the findViewById calls
-        // below can reach them.
-        LayoutInflater.from(context).inflate(R.layout.home_advertise, this, true);
-        LinearLayout a_title_ly = (LinearLayout) findViewById(R.id.a_title_ly);
-        TextView a_label_tv = (TextView) findViewById(R.id.a_label_tv);
+        // A repeated init must not attach a second copy of the section to this view.
+        inflateSection();
         // A title that removeNull reduces to an empty string hides the whole title row; any other
         // title is shown.
         if (!StringUtil.removeNull(title).equals("")) {
@@ -69,11 +78,43 @@
         } else {
             a_title_ly.setVisibility(View.GONE);
         }
-        MyListView r_listview = (MyListView) findViewById(R.id.a_listview);
-        // The adapter holds this same list reference, and getCount calls size() on it, so list
-        // must not be null.
-        AdvertiseAdapter mAdapter = new AdvertiseAdapter(context, list);
+        // The adapter copies the list, so list must not be null. Setting a new adapter drops the
+        // images of an earlier init.
+        mAdapter = new AdvertiseAdapter(context, list);
         r_listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 在已有广告后面追加广告，标题不变
+     *
+     * If init has not been called yet, this acts as init without a title.
+     *
+     * @param list 追加的数据，不能为null
+     */
+    public void addItems(List<HomePageItem> list) {
+        if (mAdapter == null) {
+            init(list, null);
+        } else {
+            mAdapter.addItems(list);
+        }
+    }
+
+    /**
+     * Attaches the section to this view and looks up its parts. While the section is attached,
+     * further calls return at once, so the same views serve every init.
+     */
+    private void inflateSection() {
+        // The child count matters when a caller has emptied this view with removeAllViews: the
+        // stored views are detached then, and the section has to be attached anew.
+        if (r_listview != null && getChildCount() > 0) {
+            return;
+        }
+        // Attaching to this view makes the inflated children part of it, so the findViewById calls
+        // below can reach them.
+        LayoutInflater.from(context).inflate(R.layout.home_advertise, this, true);
+        a_title_ly = (LinearLayout) findViewById(R.id.a_title_ly);
+        a_label_tv = (TextView) findViewById(R.id.a_label_tv);
+        r_listview = (MyListView) findViewById(R.id.a_listview);
     }
 
     class AdvertiseAdapter extends BaseAdapter {
@@ -82,7 +123,16 @@
 
         public AdvertiseAdapter(Context context, List<HomePageItem> list) {
             this.mContext = context;
-            this.mList = list;
+            // A copy, so that addItems leaves the caller's list alone.
+            this.mList = new ArrayList<HomePageItem>(list);
+        }
+
+        /**
+         * Appends the items and tells the list view to show them.
+         */
+        public void addItems(List<HomePageItem> list) {
+            mList.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
